The details screen test accepts an image screen no matter when it was started, so it would still pass if the post opened the picture on its own or opened it twice. It should prove that exactly one screen opens, and only because of the tap.

The test starts the details screen, checks that its texts contain "Warm-ups", clicks user_img, and only then asks the shadow for the next started activity. The comment calls the result the intent the click asked to start, but nothing establishes that. The shadow hands out started intents oldest first, so a screen launched while the details activity is being built would already be waiting when the click happens. The test also takes one intent and never asks whether another follows.

Suppose the details screen wrongly launches ImageActivity as soon as it opens and the click does nothing. Today opened is that early intent, its class name equals ImageActivity, and the class check passes. With a check before the click, the same call returns a non-null intent and the test fails there, with a message saying the post started a screen too early. Now suppose one click launches ImageActivity twice. Today the first intent satisfies the class check and the second stays unread. Asking once more after the first is taken returns the second intent, and the test fails on it. When the click starts a single screen, the calls give null, the intent, then null, and the later assertions see the same opened as before.

I could empty the queue before clicking, which would also tie opened to the tap, but it would silently discard the very launch that ought to be reported. Asserting null keeps that fault visible. I use getNextStartedActivity because the test already relies on it, and consuming the queue does no harm when the expected answer is that it is empty.

If the click starts nothing, the check for a second screen passes and the test still stops where opened is dereferenced, as it does now. Each new assertion carries its own message, so a failure says which side of the tap went wrong. The only other need is the static import of assertNull.

@@ -7,6 +7,7 @@
 package com.veltavo.android.instagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,18 @@
         InstagramMediaDetailsActivity details = AppRun.start(intent);
         assertTrue(AppRun.texts(details).toString(), AppRun.texts(details).contains("Warm-ups"));
 
+        // Opening the post must not start another screen by itself. Otherwise an image screen started
+        // while the details screen is being built would pass for the one the tap opens.
+        assertNull("the post started a screen before its picture was tapped",
+                shadowOf(details).getNextStartedActivity());
+
         details.findViewById(R.id.user_img).performClick();
         // The shadow hands back the intent the click asked to start, so nothing is really launched
         // and the extras can be read directly.
         Intent opened = shadowOf(details).getNextStartedActivity();
+        // A second screen would leave the user pressing back twice to return to the post.
+        assertNull("one tap on the picture started more than one screen",
+                shadowOf(details).getNextStartedActivity());
         assertEquals(ImageActivity.class.getName(), opened.getComponent().getClassName());
         // The expected URL is the veltavo.server system property followed by the media path, so
         // the assertion fails if that property is not set for the run.
